When a page asks to open a URL with a param object, any value in it that is itself an object or an array is dropped silently, so the opened screen never learns that it was sent. Pages have to flatten their data or pack it into a string. Nested objects should arrive as map extras and arrays as list extras, with the simple values inside keeping their types. Null, unsupported or too deeply nested content may be left out, and data that refers back to itself must not bring the app down. Simple extras stay as they are.

The param loop turns each entry into an Intent extra by testing the runtime type of the value. Its comment states the rule: only Boolean, Integer, Long, BigDecimal and String values become extras, and nested objects and arrays are skipped. The chain ends at the String branch with no else, so a JSONObject or JSONArray value simply falls through. Nothing tells the page or the receiving screen that a key is gone.

That is a real gap for a bridge whose input is JSON, because structure is what JSON is good at. A page that wants to pass a list of ids or a small filter object has to encode it as text, and the native side has to decode it again. The handler is also registered under both "openUrl" and "openUrlWithParam", so both entry points share the limitation and both gain from lifting it.

Take a param of {"id":5,"tags":["a","b"],"filter":{"min":1,"name":null}}. Today the intent carries one extra, id as the Integer 5; tags and filter vanish. With the new branches id is still the Integer 5, tags is an ArrayList holding "a" and "b", and filter is a HashMap holding min as the Integer 1. The null name is left out of the map, in the same way that a null at the top level is left out of the extras.

The main choice is what a nested object should become. A Bundle is the obvious candidate on Android, but it has no untyped put, so filling one properly needs a second copy of the whole typed chain that the loop already has. An array needs a general conversion of its elements anyway, since a list can hold anything. A HashMap and an ArrayList let one small conversion serve both containers, and both are Serializable, which is already how a BigDecimal travels in this intent. The receiver reads them with getSerializableExtra.

I could also hand the JSONObject and JSONArray over as they are, but that ties every receiving screen to the parser's classes and lets through element types that the top level refuses. Copying into plain collections keeps one rule for which simple types pass, at any level. Converting nested values to their JSON text would be shorter still, yet it only moves the decoding to the receiver, which is the awkwardness I want to remove.

I leave the existing branches untouched and put the two new ones after String. A simple value therefore takes exactly the same path as before, with the same putExtra overload and the same stored type. An empty param object still yields an intent to which the loop adds nothing, because the loop body never runs. That is a good reason to extend the chain instead of rebuilding the extras through some intermediate container.

Recursion brings one hazard that the flat loop does not have. fastjson resolves "$ref" entries while parsing, so a nested object can refer back to one that encloses it, and the parsed tree then has no bottom. An unbounded copy would end in a StackOverflowError, and that is an Error, which the surrounding catch of Exception does not stop. A page mistake would take the app down where today the value is merely ignored.

A depth limit deals with this cheaply: it is one int passed along, and no set of visited objects has to be kept. The direct extra counts as level 1, and a container is refused once its parent sits at level 8, so at most eight levels of containers come through. Real screen parameters are probably far shallower than that. Simple values at the eighth level are still kept; only a further object or array there is dropped.

Lists need a decision about elements that cannot be carried. For [1,null,2] I produce a list of 1 and 2, so positions shift when a null stands in the middle. Keeping the null would preserve the index, but a receiver that loops over the list and unboxes would fail on it, and leaving nulls out matches what the loop does with null values already. An empty array still arrives as an empty ArrayList, so the receiver can tell it from an absent key.

The visible difference for existing pages is that keys which are ignored today start to show up as extras. A receiver that looks up extras by name will not notice unless it asks for one of those keys with a different type, which seems unlikely but is worth checking in the screens behind openUrl. Nested data also adds to the size of the intent, so pages should keep it modest. The comment above the loop and the summary at the top of the file both describe the conversion, so they have to follow the new rule.

A test should pin down a mixed param like the one above, checking both the values and their runtime types, including a Long and a BigDecimal inside a list. It should cover an object inside an array, an array inside an object, an empty array, an empty key inside a nested object, and null elements. One more case should feed a self-referring param and assert that openUrl is still called with an intent, and another should nest nine objects as the value of one key and assert that the ninth is missing while the eighth is present.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL that the page asks for, optionally with extras. After an empty-data check and the
  * signature check, it parses the data with fastjson, takes the required url and turns the optional
- * param object into Intent extras, then passes both to the host's openUrl. The JS callback is used
- * only to report a failed signature check.
+ * param object into Intent extras, nested objects and arrays included, then passes both to the
+ * host's openUrl. The JS callback is used only to report a failed signature check.
  */
 package com.evrerel.universalapp.index.webview.bridge;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.index.host.WebViewCallback;
 import com.evrerel.universalapp.util.Logger2;
@@ -17,6 +18,7 @@
 import com.github.lzyzsd.js.CallBackFunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  */
 public class OpenUrlHandler implements BridgeHandler {
     private static final Logger2 LOG = Logger2.getLogger(OpenUrlHandler.class.getSimpleName());
+
+    // Objects and arrays nested deeper than this are left out. fastjson resolves "$ref", so the
+    // parsed data can contain itself and a copy without a limit would never end.
+    private static final int MAX_PARAM_DEPTH = 8;
 
     private WebViewCallback host;
 
@@ -67,9 +73,10 @@
             JSONObject param = json.getJSONObject("param");
             if (param != null) {
                 intent = new Intent();
-                // Only Boolean, Integer, Long, BigDecimal and String values become extras, each
-                // typed as the parser produced it. Nested objects, arrays, other types, empty keys
-                // and null values are skipped. A BigDecimal is stored as a Serializable extra.
+                // Boolean, Integer, Long, BigDecimal and String values become extras, each typed as
+                // the parser produced it. A nested object becomes a HashMap and an array becomes an
+                // ArrayList. Other types, empty keys and null values are skipped. A BigDecimal,
+                // HashMap or ArrayList is stored as a Serializable extra.
                 for (Map.Entry<String, Object> entry : param.entrySet()) {
                     if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
                         continue;
@@ -84,6 +91,10 @@
                         intent.putExtra(entry.getKey(), (BigDecimal) entry.getValue());
                     } else if (entry.getValue() instanceof String) {
                         intent.putExtra(entry.getKey(), (String) entry.getValue());
+                    } else if (entry.getValue() instanceof JSONObject) {
+                        intent.putExtra(entry.getKey(), toHashMap((JSONObject) entry.getValue(), 1));
+                    } else if (entry.getValue() instanceof JSONArray) {
+                        intent.putExtra(entry.getKey(), toArrayList((JSONArray) entry.getValue(), 1));
                     }
                 }
             }
@@ -95,4 +106,44 @@
             e.printStackTrace();
         }
     }
+
+    // Copies a nested object, leaving out empty keys and values that cannot be carried.
+    private static HashMap<String, Object> toHashMap(JSONObject object, int depth) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = toNestedValue(entry.getValue(), depth);
+            if (TextUtils.isEmpty(entry.getKey()) || value == null)
+                continue;
+
+            map.put(entry.getKey(), value);
+        }
+        return map;
+    }
+
+    // Copies an array in order, leaving out elements that cannot be carried.
+    private static ArrayList<Object> toArrayList(JSONArray array, int depth) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object item : array) {
+            Object value = toNestedValue(item, depth);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    // Returns null for a value to leave out. depth is the level of the container that holds it.
+    private static Object toNestedValue(Object value, int depth) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof BigDecimal || value instanceof String) {
+            return value;
+        }
+        if (value instanceof JSONObject && depth < MAX_PARAM_DEPTH) {
+            return toHashMap((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray && depth < MAX_PARAM_DEPTH) {
+            return toArrayList((JSONArray) value, depth + 1);
+        }
+        return null;
+    }
 }
